The swipe-to-dismiss manager depends on a few assumptions that it never checks. It assumes every view it is handed is still a child of the watched list. It assumes there is one child per row. It assumes the scrolling view can report its scroll position. When any of these fails, the failure shows up far from the cause. It can be a bare ClassCastException, a null view handed to a popup handler, or a position of -1 passed to the animator or used as the database row to delete. Each of these should fail right away, with a message that names the broken assumption.

This class connects swipe gestures on a HandledDataListView to undo popups and to the delete that follows. Most of its work turns a View into a position. removeChild and replaceChild ask mWatchedView.indexOfChild for the view and pass the result straight to ViewGroupElementAnimator. The discard callback of the Undoable does the same with popupView. It then uses that child index as the row index for deleteEntry, and a comment there admits this relies on children and rows sharing the same order.

indexOfChild returns -1 when the view is not a child. Nothing here checks for that. A -1 therefore goes into animateRemove or animateReplace as a position. In discard it also goes into mWatchedView.deleteEntry as the row to delete from the database. That last case worries me most. A popup that outlives its place in the list, for example because a reload rebuilt the children while the popup was showing, produces an index that is plainly invalid. That index would reach data-changing code as if it were valid. Whatever deleteEntry does with -1, the resulting exception or wrong delete will not tell anyone that the real cause was a stale popup view.

The next assumption is in attachUndoPopupHandlers. It loops i from 0 to listView.getCount(), which is the row count, and indexes listView.getChildAt(i). A comment says it assumes one child per row. If the list has more rows than children, getChildAt returns null for the missing ones. That null is handed to the UndoPopupHandler constructor as the view to watch. The failure, if any, then happens inside UndoPopupHandler or at the first swipe, and nothing points back to the mismatch that caused it.

The third assumption is in onScroll. The condition casts scrollView to GetScrollPosition inline. A scroll source that does not implement that interface causes a ClassCastException from the middle of a boolean expression. The same condition also tests mActiveUndoHandler != null twice, which makes the intent harder to read than it needs to be.

I do not want to handle any of these quietly, by returning early or skipping the delete. Each one means the list and the manager disagree about what is on screen, and a silent skip would leave a pending delete in an unclear state. The cause should surface immediately instead. I will throw IllegalStateException when the list's own contents break an assumption. I will throw IllegalArgumentException when onScroll receives a view of the wrong kind. Each message will name the action that was attempted and the values that broke it.

For the view-to-position step, I will add one private helper, requireChildIndex. It takes the view and a short description of the action. It returns the index from indexOfChild, or throws if that index is negative. The message says the view is not a child of the watched list and includes both the view and the list. removeChild and replaceChild use it, and each gains an @throws line in its javadoc.

discard needs a stronger check, because its index becomes a row index. A second helper, requireRowIndex, calls requireChildIndex and then compares the position against mWatchedView.getCount(). If the position is not below the row count, it throws and says which child had no matching row and how many rows the list holds. This catches the case where a child exists but rows and children have drifted apart, so the index would point past the last record. The comment in discard changes to say that an index that is no child or has no matching row now fails, instead of deleting a wrong record.

I thought about doing these checks inside removeChild alone. discard, however, reads its index before removeChild runs, on purpose, because the removal animation may detach the view. So the check has to sit at the point where discard reads the index, and a helper keeps both call paths using the same wording.

In attachUndoPopupHandlers I will read getCount() once into rowCount and fetch each child into a local variable. If a child is null, the method throws an IllegalStateException that gives the row index, the row count, and the one-child-per-row expectation. The loop bound stays the row count, so a list whose children and rows match gets the same handlers in the same order as today.

onScroll gets a restructured body without changing when it acts. It first returns when mActiveUndoHandler is null, which matches the first operand of the old condition. Next it checks that scrollView is an instance of GetScrollPosition. If not, it throws an IllegalArgumentException that names the view's class and the missing interface, or states that no view was given when scrollView is null. After that, the original test on position and scroll state decides whether to commit and clear the pending delete. The check keeps the old order: handler first, then type, then state. So the exception appears in the same situations where the ClassCastException appears today, namely when a handler is active, whatever the scroll state. I am keeping the comment about acting only away from the bottom, next to the test it describes.

A first example: a list with three rows and three children, where a reload has swapped out the child behind an open popup, and the user taps discard. Today indexOfChild gives -1, removeChild passes -1 to animateRemove, and deleteEntry receives -1. After the change, requireRowIndex throws an IllegalStateException saying that discarding the undo popup failed because the view is not a child of the watched list. deleteEntry is never reached. When the popup is still a proper child at position 1 of three rows, both versions return 1 and behave the same.

A second example: getCount() returns 4 while only three children are attached. Today the fourth pass of the loop creates an UndoPopupHandler for a null view. After the change, the method throws with the message that row 3 of 4 has no child view and that the list is expected to hold one child per row. For a list with four rows and four children the result is unchanged.

Two edge cases matter. indexOfChild(null) returns -1, so a null view passed to removeChild or replaceChild ends up in the not-a-child message and needs no separate guard. Also, in discard the check runs before removeMessages. If it throws, the pending hide message stays scheduled and will later commit the active handler's delete in the normal way, which seems safer than dropping it. The constructor calls attachUndoPopupHandlers before data may have loaded. A row count of zero then still means an empty loop and no exception.

Tests should pin down each path. Discarding with a popup view that has been detached from the list must throw IllegalStateException and must not call deleteEntry. A child positioned at or beyond getCount() must be rejected by discard. attachUndoPopupHandlers, through onLoaderFinish, must throw and name the row when getChildAt returns null. onScroll with an active handler and a plain View must throw IllegalArgumentException, and it must return quietly when no handler is active. Finally, the existing happy paths must keep working with matching rows and children: removing, replacing, discarding, and scrolling away from the bottom while a delete is pending.

@@ -67,16 +67,21 @@
     
     /**
      * Animates the removal of the given child view from the watched list.
+     * @throws IllegalStateException if the view is not a child of the watched list
      */
     @Override
     public void removeChild(View view) {
-        int position = mWatchedView.indexOfChild(view);
+        int position = requireChildIndex(view, "remove the child");
         ViewGroupElementAnimator.animateRemove(mWatchedView, position, mAnimationTime);
     }
 
+    /**
+     * Animates the replacement of the given child view by replaceView.
+     * @throws IllegalStateException if the view is not a child of the watched list
+     */
     @Override
     public void replaceChild(View v, View replaceView) {
-        int position = mWatchedView.indexOfChild(v);
+        int position = requireChildIndex(v, "replace the child");
         ViewGroupElementAnimator.animateReplace(mWatchedView, replaceView, position);
     }
 
@@ -112,9 +117,11 @@
             @Override
             public void discard() {
                 // Discarding an UndoPopupHandler will remove the Popup AND the Container.
-                int databaseItemIndex = mWatchedView.indexOfChild(popupView);
-                // The index was read before removal starts, and deleteEntry uses it as the row
-                // index. This relies on children and rows sharing the same order.
+                // The index is read before removal starts, and deleteEntry uses it as the row
+                // index. This relies on children and rows sharing the same order, so an index
+                // that is no child or has no matching row fails here instead of deleting a
+                // wrong record.
+                int databaseItemIndex = requireRowIndex(popupView, "discard the undo popup");
                 removeChild(popupView);
                 mWatchedView.deleteEntry(databaseItemIndex);
 
@@ -144,10 +151,17 @@
      * @param listView
      */
     private void attachUndoPopupHandlers(HandledDataListView listView) {
-        // Loops over rows.size() but indexes children, so it assumes one child per row.
-        for (int i = 0; i < listView.getCount(); i++) {
+        // Loops over rows.size() but indexes children, so it assumes one child per row. A row
+        // without a child breaks that assumption and is reported right away.
+        int rowCount = listView.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                throw new IllegalStateException("Row " + i + " of " + rowCount
+                        + " has no child view; the list is expected to hold one child per row");
+            }
             /* Don't care; acts itself on whatever happens */
-            new UndoPopupHandler(mWatchedView, listView.getChildAt(i), this, this, 
+            new UndoPopupHandler(mWatchedView, child, this, this, 
                     mUndoMessage, mUndoButtonLabel,
                     mPopupLayoutId, mPopupTextViewId, mPopupButtonId);
         }
@@ -170,10 +184,18 @@
      */
     @Override
     public void onScroll(View scrollView, int scrollState) {
+        if (mActiveUndoHandler == null) {
+            return;
+        }
+        if (!(scrollView instanceof GetScrollPosition)) {
+            throw new IllegalArgumentException("Cannot dismiss the undo popup on scroll: "
+                    + (scrollView == null ? "no scroll view was given"
+                            : scrollView.getClass().getName() + " does not implement "
+                                    + GetScrollPosition.class.getSimpleName()));
+        }
         // Only act while scrolling at a position other than the bottom.
-        if (mActiveUndoHandler != null && ((GetScrollPosition)scrollView).getScrollPosition() != GetScrollPosition.SCROLL_POSITION_BOTTOM &&
-                scrollState == SCROLL_STATE_SCROLLING &&
-                mActiveUndoHandler != null) {
+        if (((GetScrollPosition) scrollView).getScrollPosition() != GetScrollPosition.SCROLL_POSITION_BOTTOM &&
+                scrollState == SCROLL_STATE_SCROLLING) {
             // The pending delete is committed and cleared, so the timeout message finds nothing
             // left to delete.
             mActiveUndoHandler.performDelete();
@@ -201,6 +223,39 @@
         }
     }
     
+    /**
+     * Returns the position of the given view among the children of the watched list.
+     * @param view the view to look up
+     * @param action short description of what was attempted, used in the error message
+     * @throws IllegalStateException if the view is not a child of the watched list, for example
+     *         because the list was rebuilt while a swipe or undo popup was still in progress
+     */
+    private int requireChildIndex(View view, String action) {
+        int position = mWatchedView.indexOfChild(view);
+        if (position < 0) {
+            throw new IllegalStateException("Cannot " + action + ": " + view
+                    + " is not a child of the watched list " + mWatchedView);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row index of the record shown by the given child. Checks that the child index
+     * also points at an existing row, since children and rows are expected to share one order.
+     * @param view the child view to look up
+     * @param action short description of what was attempted, used in the error message
+     * @throws IllegalStateException if the view is no child or its position has no matching row
+     */
+    private int requireRowIndex(View view, String action) {
+        int position = requireChildIndex(view, action);
+        int rowCount = mWatchedView.getCount();
+        if (position >= rowCount) {
+            throw new IllegalStateException("Cannot " + action + ": child " + position
+                    + " has no matching row, the watched list holds only " + rowCount + " rows");
+        }
+        return position;
+    }
+
     /**
      * Static so that it holds no implicit reference to the manager. Only the weak reference below
      * points at it.
